The feed cache exists so the main feed does not go to the server on every load, but the tests only prove that the cache expires after 16 minutes. A cache that expired far too early, or that was never renewed after a refetch, would still pass. Please pin down that the feed stays cached for the whole fifteen minutes, including after a refetch.

Loading the main feed is the path users hit most: on launch, on every home tap and on every drawer selection. The cache keyed by cache_time and cache_news keeps those loads off the network. The cache test follows br/e, gets 4 items, follows br/b and still gets 4. That proves a cache only a moment old is reused. It then backdates cache_time by 16 minutes and gets 5, which proves the cache expires. Nothing checks the span in between. If the limit were five minutes, or the age check were reversed so that a new fetch started after a minute or two, every assertion would still pass while the feed went back to the server far more often than intended.

The first gap is the lower side of the window. I want a check that sets cache_time to fourteen minutes ago, after br/b has been followed, and still gets 4 items. At 14 minutes the age is below the 15-minute limit, so the cached list must come back. The 16-minute check then gets 5 as before. Under the present assertions a limit of, say, ten minutes would not be caught. With the new one it fails, because the 14-minute call would return 5. I keep a full minute of margin on both sides of 15 so the time spent in settle() cannot make the test flaky.

The second gap is what happens after a refetch. If a fetch that follows expiry did not store a new cache_time, every later call would go to the server again, and the cache would only ever help once. A separate test covers this. It follows br/e and gets 4, backdates cache_time by 16 minutes, follows br/b and gets 5 from the refetch. It then follows us/t and calls mainFeed again. The count must stay at 5, because the refetch should have started a new fifteen-minute window. us/t probably contributes at least one story, since it forms its own drawer group in the other test. So a second trip to the server would very likely raise the count, and this check would catch a cache that was not renewed.

I considered stopping the backend to show that no request is made. The existing test already shows that a failed fetch falls back to cache_news, though, so a stopped server cannot tell a cache hit from a fallback. Following a new pair and watching the count stay the same does separate the two. This is the same idea the test already uses with br/b.

Nothing else needs to change. mainFeed already clears the controller's list before every call, so each call goes through the cache rules again. The existing assertions and their order stay the same; the fourteen-minute step is only inserted before the sixteen-minute one. The new test reuses register, follow, prefs and mainFeed exactly as the existing test calls them.

@@ -122,6 +122,11 @@
         follow("br/b");
         assertEquals(4, mainFeed(gcmId).size());
 
+        // A cache_time 14 minutes old is still inside the 15-minute limit, so the cached four
+        // items come back and the server is not asked for the new br/b story.
+        prefs.edit().putLong("cache_time", System.currentTimeMillis() - 14 * 60 * 1000).apply();
+        assertEquals(4, mainFeed(gcmId).size());
+
         // A cache_time 16 minutes old is past the 15-minute limit, so the server is asked again
         // and the count becomes 5.
         prefs.edit().putLong("cache_time", System.currentTimeMillis() - 16 * 60 * 1000).apply();
@@ -134,6 +139,23 @@
         assertEquals(5, mainFeed(gcmId).size());
         prefs.edit().remove("cache_news").apply();
         assertNull(mainFeed(gcmId));
+    }
+
+    @Test
+    public void aRefetchedFeedIsCachedForTheNextFifteenMinutes() throws Exception {
+        String gcmId = register();
+        follow("br/e");
+        assertEquals(4, mainFeed(gcmId).size());
+
+        // The expired cache is fetched again and picks up the br/b story.
+        prefs.edit().putLong("cache_time", System.currentTimeMillis() - 16 * 60 * 1000).apply();
+        follow("br/b");
+        assertEquals(5, mainFeed(gcmId).size());
+
+        // The refetch starts a new window, so following us/t right after still gives the five
+        // cached items instead of another trip to the server.
+        follow("us/t");
+        assertEquals(5, mainFeed(gcmId).size());
     }
 
     @Test
